The carousel fragment's binding checks that six views exist in the layout but only gives callers three of them: the cancel button, the next button and the recycler view. The toolbar, the cover photo text and the txt view are found and then thrown away. Any fragment that wants to change them has to search the view tree again by id and cast the result, even though the binding has already checked that they exist. The binding should expose all six views as typed fields, so callers can reach every view the layout is required to have.

Right now the binding's private constructor accepts all six views that `bind` resolves, but besides `rootView` it stores only three of them: `cancelButton`, `recyclerView` and `nextButton`. The `carouselFragToolbar`, `coverPhotoText` and `txt` parameters arrive and are never assigned. So `bind` refuses to build a binding unless those three views are present, and then gives callers no way to reach them.

That is the gap. The layout is required to contain the toolbar, the cover photo text and the txt view, or a NullPointerException names the first one that is missing. Yet a fragment that wants to change one of them gets nothing from the binding. It has to call `getRoot().findViewById(R.id.coverPhotoText)` again and cast the result. That repeats the lookup and the cast the binding already did, and it gives up the guarantee the binding exists to provide. The fragment that uses this binding holds it in a field and hands it out through `getBinding()`, so anything that reaches the binding should also be able to reach these views.

The fix stays inside the class's existing pattern. I add three public final fields annotated `@NonNull`, typed as the values `bind` already produces: a `RelativeLayout` for the toolbar and a `TextView` each for the cover photo text and txt. I assign them in the constructor next to the existing assignments. The constructor signature does not change, and neither does `bind`, which already passes all six views in the order the constructor expects.

For names, I follow the file's habit of giving public fields names that differ from the layout ids where that reads better. The id `cancelBtn` is already exposed as `cancelButton` and `nextBtn` as `nextButton`. So `carouselFragToolbar` becomes `toolbar`, which matches the `RelativeLayout` type and reads naturally at the call site. `coverPhotoText` already reads well and keeps its name. I leave `txt` as it is. I have no grounds to rename it to something that claims to know its role, and keeping the id's own name means anyone matching the layout to the binding sees the link at once.

I considered a narrower change: exposing only the toolbar, or adding accessor methods for the three views. Accessors would break the class's style, since every exposed view here apart from the root is a public final field with no getter. Exposing only some of the views would keep the odd asymmetry in which `bind` requires views the binding will not hand back. Exposing all of them makes the class consistent: every view that `bind` insists on is a view callers can use.

Each new field is placed right after a related existing field rather than all at the end. The toolbar goes after `cancelButton`, the cover photo text after `recyclerView`, and `txt` after `nextButton`. The three new assignments come after `this.nextButton = nextBtn;`. Constructor parameters that share a field's name, `coverPhotoText` and `txt`, need `this.` on the left-hand side, which the existing assignments already use everywhere.

The header comment currently says the binding exposes the cancel and next buttons and the recycler view as final fields. After the change that statement is incomplete, so I rewrite it to say all six views are exposed and list them. The sentences above it, about `inflate`, `bind` and the NullPointerException naming the first absent view, stay true and stay as they are.

Nothing that callers do today changes. The existing fields keep their names and types. `inflate` and `bind` keep their signatures and their failure behaviour: when a view is missing, `bind` still breaks out of the `missingId` block with `id` set to that view and throws "Missing required view with ID: " followed by the resource name. The cast of the root to `RelativeLayout` is also untouched. The call `CarouselFragmentBinding.inflate(inflater, container, false)` in the fragment still compiles and returns the same object, which now simply has three more fields. The fields are `final` and assigned exactly once in the only constructor, so the compiler enforces that they are set.

Here is an example. Take a complete layout whose toolbar has id `carouselFragToolbar`. Today `bind(root)` returns a binding where `binding.cancelButton` and `binding.nextButton` are the two TextViews, and the toolbar is reachable only through `binding.getRoot().findViewById(R.id.carouselFragToolbar)`. After the change, `binding.toolbar` is that same `RelativeLayout` instance. Likewise, `binding.coverPhotoText` and `binding.txt` are the exact objects `bind` passed to the constructor. A layout that lacks `nextBtn` still throws the same NullPointerException naming `nextBtn` both before and after, because no binding is ever built in that case.

A test should inflate the layout and check three things. First, `binding.toolbar`, `binding.coverPhotoText` and `binding.txt` are the same instances that `getRoot().findViewById` returns for `carouselFragToolbar`, `coverPhotoText` and `txt`. Second, the existing three fields still match `cancelBtn`, `carousel_recyclerview` and `nextBtn`. Third, a root without one of the six ids still fails with a message naming that id, so the exposure of new fields has not loosened the check.

@@ -2,8 +2,9 @@
  * Holds typed references into the fragment_carousel_view layout, whose root is a RelativeLayout.
  * inflate builds the tree and bind resolves six ids, from cancelBtn through txt, and returns a
  * binding only when all of them are found; the first absent one is reported by name in a
- * NullPointerException. The binding exposes the cancel and next buttons and the carousel recycler
- * view as final fields fixed at construction.
+ * NullPointerException. The binding exposes all six views as final fields fixed at construction:
+ * the cancel and next buttons, the toolbar, the carousel recycler view, the coverPhotoText view and
+ * the txt view, so callers never need to look any of them up again.
  */
 package com.application.livewallpaper.binding;
 
@@ -27,11 +28,21 @@
   @NonNull
   public final TextView cancelButton;
 
+  // Bound from carouselFragToolbar.
+  @NonNull
+  public final RelativeLayout toolbar;
+
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView coverPhotoText;
+
+  @NonNull
   public final TextView nextButton;
+
+  @NonNull
+  public final TextView txt;
 
   private CarouselFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cancelBtn, @NonNull RelativeLayout carouselFragToolbar,
@@ -41,6 +52,9 @@
     this.cancelButton = cancelBtn;
     this.recyclerView = recyclerView;
     this.nextButton = nextBtn;
+    this.toolbar = carouselFragToolbar;
+    this.coverPhotoText = coverPhotoText;
+    this.txt = txt;
   }
 
   @Override
